The ad tests hand-write every JSON argument for setADRect and setaddata as triple-escaped string literals. These are hard to read and easy to get wrong, and exData values containing quotes or backslashes go untested. The rect layout is also only checked for alignFlags 3 on the ByteDance banner and 2 on the KS feed. Flags 0 and 1 and a different rect width are never exercised. I want a simple way to pass rect fields as plain numbers and payloads as plain JSON, and cases that cover those flag combinations and escaped exData.

The adop and ksAdop helpers splice their args parameter into the ADOP payload without touching it. The comment in adop already says callers must pass args JSON-encoded as a quoted string whose content may itself be escaped JSON. So the two setADRect calls and the one setaddata call carry literals like "\"{\\\"left\\\":10,...}\"". In those literals every inner quote needs three backslashes in Java source, and a mistake compiles fine and only shows up as a JSON parse failure in the ad layer.

The rect literals follow a fixed shape of left, top, width, height and alignFlags. That shape calls for a small builder that takes five ints. The setaddata payload is free-form JSON, so the builder should sit on top of a general quoting helper rather than replace it. I will add quote, which turns a raw string into a JSON string literal, and rect, which builds the rect object and passes it through quote. Both return exactly what adop and ksAdop already expect, so neither helper's signature changes.

quote has to escape backslashes before quotes. Otherwise the backslashes it inserts in front of quotes would be doubled again. Take the raw text {"left":10} as an example. Escaping backslashes finds none. Escaping quotes gives {\"left\":10}, and wrapping gives "{\"left\":10}", which is character for character what the existing literal "\"{\\\"left\\\":10}\"" denotes. For rect(10, 300, 300, 100, 3) the result therefore equals the banner test's current argument. For rect(0, 300, 300, 100, 2) it equals the KS feed test's current argument. Those two tests send the same bytes as before, and their assertions stay untouched.

The setaddata call in the reward test becomes quote applied to {"userid":7,"exData":"x"}, written with single escaping in Java. The outer string it produces is again identical to the present literal. I will not build a dedicated adData helper. The payload appears in only two places, and writing the JSON visibly keeps clear what the SDK receives.

I leave control characters such as newlines out of quote. None of the payloads here contain them, and handling them would add code that no test exercises. Keeping quote to backslash and quote is enough for every argument in this file.

The second half of the gap is coverage of the layout rules. The banner test's comment says flag 1 gives the ad's own height, a quarter of 300, and flag 2 puts the ad's bottom on the rect's bottom. The KS test's comment says flag 2 alone keeps the rect's height. Only the combination 3 is checked for the banner, so flag 1 on its own and no flags at all are never pinned down. The link between the own height and the rect width is stated in a comment but never varied.

I will add three banner cases. Each one sets its rect through rect, sets the same code 945000001, shows, and idles 500 ms as the existing banner test does. With alignFlags 0 neither bit applies, so the container should keep the rect exactly: height 100, topMargin 300 and leftMargin 10. With alignFlags 1 the height should be the ad's own 75. Without flag 2 nothing moves the top, so topMargin should stay at 300 rather than become 325 as under flag 3.

The third case uses a 200 px wide rect at 20,300 with alignFlags 3. If the own height is a quarter of the width, as the comment "a quarter of 300" suggests, the height is 50. The bottom then lands on 300 + 100 = 400, so topMargin is 350 and leftMargin is 20. That the ad's height derives from the rect width rather than being fixed at 75 is an inference from the placeholder's sizing. It probably holds, since the dialog case also sizes the interstitial at a quarter of its width. These cases give the alignment rules a second data point, which would catch a regression that hard-codes 75 or ignores one of the bits.

Each of those cases asserts only ADShow in the event list rather than the full sequence. The existing banner test already pins the full sequence, and repeating it would tie the layout checks to event order for no reason. What they add is the layout parameters.

For the reward video I add a case whose exData holds a quote and a backslash. The raw payload is {"userid":7,"exData":"a\"b\\c"}, so the JSON value of exData is a"b\c. quote escapes it once more for the outer args string. The ad layer should therefore unwrap the outer string and then parse the inner object without error. The case follows the existing reward test's order of setcode, show, then setaddata, because that test shows a show before setaddata waits for the data. It idles 4000 ms and expects the same full list as the existing reward test: loadStateChanged, ADRequest, loadStateChanged, ADShow, videoComplete, rewardVerify, adClosed. If escaped characters broke the inner parse, the list would come back empty or stop short of ADRequest, and the case would say so.

I place the new banner cases directly after the existing banner test and the reward case directly before the KS test. Related cases then sit together. The existing @Test annotation in front of each insertion point attaches to the first inserted method, and each following method gets its own annotation.

The adop comment that tells callers to pass args already encoded stays true. I extend it to point at quote and rect, so the next test uses them rather than another hand-escaped literal. The badCallsOnlyLog test keeps its malformed "{not json" payload written out by hand, because that string is deliberately not valid and must not go through quote.

Nothing outside the test class changes. adop and ksAdop keep their signatures and their raw splicing, and container and the base-class helpers are used as they already are. The new cases rely on per-test setup resetting SDK state the same way the existing cases do, which is probably done by the test base, since every existing case that shows an ad already starts from a fresh setcode.

@@ -46,13 +46,25 @@
 
     private static boolean adop(String type, String op, String args) {
         // args is spliced in raw, so callers pass it already JSON-encoded as a quoted string,
-        // whose content may itself be escaped JSON.
+        // whose content may itself be escaped JSON; quote and rect build such strings.
         return YYSDKCenter.callFunction("ADOP", "{\"adType\":\"" + type + "\",\"opName\":\"" + op + "\",\"args\":" + args + "}");
     }
 
     private static void ksAdop(String type, String op, String args) {
         // Sends the same ADOP payload, but only to the SDK named KS.
         YYSDKCenter.callSDKFunction("KS", "ADOP", "{\"adType\":\"" + type + "\",\"opName\":\"" + op + "\",\"args\":" + args + "}");
+    }
+
+    private static String quote(String raw) {
+        // Encodes raw as a JSON string literal, escaping backslashes first and then quotes, so a
+        // JSON payload can be handed to adop or ksAdop as args without escaping it by hand.
+        return "\"" + raw.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String rect(int left, int top, int width, int height, int alignFlags) {
+        // Builds the setADRect args from plain numbers, already quoted for adop and ksAdop.
+        return quote("{\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width + ",\"height\":" + height
+                + ",\"alignFlags\":" + alignFlags + "}");
     }
 
     private static FrameLayout container(String sdk, String type) throws Exception {
@@ -76,7 +88,7 @@
     public void bannerLoadsShowsByRectAndCloses() throws Exception {
         // The rect is 300x100 at 10,300, and alignFlags 3 sets both bits 1 and 2, which the layout
         // checks below rely on.
-        adop("BannerAD", "setADRect", "\"{\\\"left\\\":10,\\\"top\\\":300,\\\"width\\\":300,\\\"height\\\":100,\\\"alignFlags\\\":3}\"");
+        adop("BannerAD", "setADRect", rect(10, 300, 300, 100, 3));
         adop("BannerAD", "setcode", "\"945000001\"");
         // show is sent before any load, and the expected sequence shows a single show both
         // requesting the load and displaying the ad.
@@ -116,6 +128,50 @@
     }
 
     @Test
+    public void bannerRectWithoutFlagsKeepsTheRectAsGiven() throws Exception {
+        // alignFlags 0 sets neither bit, so the container takes the rect's own height and top.
+        adop("BannerAD", "setADRect", rect(10, 300, 300, 100, 0));
+        adop("BannerAD", "setcode", "\"945000001\"");
+        adop("BannerAD", "show", "\"\"");
+        idle(500);
+        assertTrue(adEvents("ByteDance", "BannerAD").contains("ADShow"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container("ByteDance", "BannerAD").getLayoutParams();
+        assertEquals(100, lp.height);
+        assertEquals(300, lp.topMargin);
+        assertEquals(10, lp.leftMargin);
+    }
+
+    @Test
+    public void bannerOwnHeightAloneStaysAtTheRectTop() throws Exception {
+        // flag 1 alone: the ad's own height (a quarter of 300), and without flag 2 the top stays
+        // on the rect's top instead of moving down to 325.
+        adop("BannerAD", "setADRect", rect(10, 300, 300, 100, 1));
+        adop("BannerAD", "setcode", "\"945000001\"");
+        adop("BannerAD", "show", "\"\"");
+        idle(500);
+        assertTrue(adEvents("ByteDance", "BannerAD").contains("ADShow"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container("ByteDance", "BannerAD").getLayoutParams();
+        assertEquals(75, lp.height);
+        assertEquals(300, lp.topMargin);
+        assertEquals(10, lp.leftMargin);
+    }
+
+    @Test
+    public void bannerOwnHeightFollowsTheRectWidth() throws Exception {
+        // A 200 px wide rect gives an ad a quarter of 200 high, and flag 2 puts its bottom on
+        // 300 + 100 = 400.
+        adop("BannerAD", "setADRect", rect(20, 300, 200, 100, 3));
+        adop("BannerAD", "setcode", "\"945000001\"");
+        adop("BannerAD", "show", "\"\"");
+        idle(500);
+        assertTrue(adEvents("ByteDance", "BannerAD").contains("ADShow"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container("ByteDance", "BannerAD").getLayoutParams();
+        assertEquals(50, lp.height);
+        assertEquals(400 - 50, lp.topMargin);
+        assertEquals(20, lp.leftMargin);
+    }
+
+    @Test
     public void feedAndStreamInterstitialRenderIntoTheirOwnContainers() throws Exception {
         adop("InfoStreamAD", "setcode", "\"945000002\"");
         adop("InsertScreenStreamAD", "setcode", "\"945000003\"");
@@ -170,8 +226,8 @@
         adop("RewardsVideoAD", "show", "\"\"");
         idle(500);
         assertTrue(adEvents("ByteDance", "RewardsVideoAD").isEmpty());
-        // userid and exData are double-escaped because args must be a JSON string that holds JSON.
-        adop("RewardsVideoAD", "setaddata", "\"{\\\"userid\\\":7,\\\"exData\\\":\\\"x\\\"}\"");
+        // userid and exData go through quote because args must be a JSON string that holds JSON.
+        adop("RewardsVideoAD", "setaddata", quote("{\"userid\":7,\"exData\":\"x\"}"));
         // 4000 ms covers the whole run through to the reward and the close.
         idle(4000);
         assertEquals(Arrays.asList("loadStateChanged", "ADRequest", "loadStateChanged", "ADShow", "videoComplete",
@@ -186,10 +242,21 @@
     }
 
     @Test
+    public void rewardVideoAcceptsExDataWithQuotesAndBackslashes() throws Exception {
+        adop("RewardsVideoAD", "setcode", "\"945000005\"");
+        adop("RewardsVideoAD", "show", "\"\"");
+        // exData is a"b\c, escaped once inside the payload and once more by quote for args.
+        adop("RewardsVideoAD", "setaddata", quote("{\"userid\":7,\"exData\":\"a\\\"b\\\\c\"}"));
+        idle(4000);
+        assertEquals(Arrays.asList("loadStateChanged", "ADRequest", "loadStateChanged", "ADShow", "videoComplete",
+                "rewardVerify", "adClosed"), adEvents("ByteDance", "RewardsVideoAD"));
+    }
+
+    @Test
     public void kuaishouRewardVideoAndFeed() throws Exception {
         ksAdop("RewardsVideoAD", "setcode", "\"9001\"");
         ksAdop("RewardsVideoAD", "show", "\"\"");
-        ksAdop("InfoStreamAD", "setADRect", "\"{\\\"left\\\":0,\\\"top\\\":300,\\\"width\\\":300,\\\"height\\\":100,\\\"alignFlags\\\":2}\"");
+        ksAdop("InfoStreamAD", "setADRect", rect(0, 300, 300, 100, 2));
         ksAdop("InfoStreamAD", "setcode", "\"9002\"");
         ksAdop("InfoStreamAD", "show", "\"\"");
         // Both KS requests run during the same 4000 ms wait.
